Opening our app's store page from a list of market packages only works when the list uses plain ASCII commas with no spaces. The method's own comment says entries are separated by a full-width (Chinese) comma, yet such a list is treated as one long package name. A space after a comma makes that entry miss too. Either way the user is told no market is installed even when one is. A null list crashes. The list should accept the separators people naturally write, ignore stray blanks and repeats, and keep its order.

Today `openMarketForList` calls `packageNameList.split(",")` and walks the pieces in order. For each piece it calls `isPackageInstalled`. The first installed market gets `openMarketDetail` with our own package name. If nothing matches, a toast says the device has no such market installed. The check `if (packs == null)` after the split can never fire, because `String.split` never returns null. The real failure modes sit elsewhere.

The javadoc says package names are separated by "，", the full-width comma, but the code splits only on the ASCII comma. Take a list written to match the comment, such as "com.example.storea，com.example.storeb". It stays a single element. `getPackageInfo` throws `NameNotFoundException` for that combined string, so the user sees the "not installed" toast even with both markets present. A list written as "com.example.storea, com.example.storeb" does split. The second element is " com.example.storeb" with a leading space, though, and that lookup fails the same way. A leading comma or doubled comma gives an empty element, which is harmless but wasteful. A null list throws a `NullPointerException` before anything else happens. The list probably comes from server-side configuration, since MeFragment passes `appBean.getMarketPackages()`. So it is exactly the kind of hand-edited value where these variations turn up.

I want the method to accept ASCII and full-width commas, ASCII and full-width semicolons, and whitespace as separators. Empty entries should be skipped and duplicates dropped. The order written by whoever configured the list must be kept, because order decides which market wins when several are installed. A null or empty list should fall through to the existing toast instead of crashing.

Another option is to keep everything inline and just widen the regex in `split`. I prefer a small public static helper, `parseMarketPackages`, that returns a `List<String>`. Splitting on a separator class can still produce an empty first element when the text starts with a separator, so a filter step is needed anyway. Duplicates need a membership check, which is awkward to do on a bare array. A separate method can also be tested without an Android `Context`. That matters because the rest of `openMarketForList` needs a real `PackageManager`. I use `ArrayList` with `contains` rather than a `LinkedHashSet`, because the lists are a handful of entries long and a `List` reads naturally in the for-each loop already there. This needs imports for `java.util.ArrayList` and `java.util.List`.

The regex is `[,，;；\s]+`, so a run of mixed separators collapses into one split point. `TextUtils.isEmpty` handles both null and "" up front and returns an empty list. Then the loop simply does not run and the toast shows, as it does today when nothing matches. I do not trim individual entries, because ASCII whitespace is already a separator. Any other character stays part of the name, as it does now.

Everything else in `openMarketForList` stays the same. The first installed market in list order is still chosen. `openMarketDetail` is still called with `AppInfo.getPackageName()` and still returns right after the first launch. The toast text and the fallback are unchanged. The dead null check goes away, since the helper never returns null. `openMarketDetail` itself is not touched. The javadoc for `openMarketForList` must now list the accepted separators. The old wording, which claimed a comma type the code never honoured, becomes true in a broader form.

Callers notice two differences. Lists that used to fail now open the right market. A null list now shows the toast instead of throwing. A well-formed list like "com.example.storea,com.example.storeb" gives exactly the same elements in the same order as before, so existing configurations behave identically.

A test should cover `parseMarketPackages`. For null and "" it should return an empty list. For "a.b，c.d" it should return two entries. For " a.b , c.d ;; a.b " it should return exactly ["a.b", "c.d"] in that order, with no leading empty string. For a single name with no separator it should return that one name. It should also check that a full-width semicolon splits, and that a plain ASCII comma list matches what `split(",")` produced before.

@@ -19,6 +19,8 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AppUtils {
@@ -50,14 +52,13 @@
 
     /**
      * 根据包名称openMarketForList打开应用详情
-     *
-     * @param packageNameList 分隔符 包名之间用，分割
+     * 按列表顺序找到第一个已安装的应用市场并打开本应用的详情页
+     *
+     * @param packageNameList 应用市场包名列表，包名之间可用英文逗号、中文逗号、英文或中文分号以及空白分割；
+     *                        为空时直接提示没有安装应用市场
      */
     public static void openMarketForList(Context ctx, String packageNameList) {
-        String[] packs = packageNameList.split(",");
-        if (packs == null) {
-            return;
-        }
+        List<String> packs = parseMarketPackages(packageNameList);
         for (String packageName : packs) {
             if (isPackageInstalled(ctx, packageName)) {
                 openMarketDetail(ctx, packageName, AppInfo.getPackageName());
@@ -65,6 +66,27 @@
             }
         }
         Toast.makeText(ctx, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拆分应用市场包名列表
+     * 支持英文逗号、中文逗号、英文或中文分号以及空白作为分隔符，忽略空项和重复项，保持原有顺序
+     *
+     * @param packageNameList 应用市场包名列表
+     * @return 包名列表，不会返回null
+     */
+    public static List<String> parseMarketPackages(String packageNameList) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(packageNameList)) {
+            return result;
+        }
+        String[] parts = packageNameList.split("[,，;；\\s]+");
+        for (String name : parts) {
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
